When the amount option is chosen in the promo code type dialog, the save button only checks that the amount field is not empty. Anything else goes straight to the caller as the amount: a lone space, ".", "0", "-3", "1.234" or "05.50". The screen that creates promo codes then has to cope with text that is not a usable price. Saving should accept only a positive amount with at most two decimal places, and it should pass that amount on in one clean form. Bad input should keep the dialog open and show a message saying what is wrong.

Right now the save handler reads the amount field once into `result` and checks `mRbMoney.isChecked()`. If the amount option is checked, it sets `selectType` to 2 and refuses only when `StringUtil.isEmpty(result)` is true, showing "金额不能为空". If neither is checked, or free is checked, it sets type 1 and blanks `result`. After that, if a callback is set, it calls `onEditCallBack(result, selectType)` and dismisses. The text passed on is therefore exactly what the user typed. The creating activity receives it as `(money, type)`, and it probably sends that money string on or shows it as a price.

The weakness is that "not empty" is the only rule. The layout probably gives `et_money` a decimal input type, but that still lets through ".", "0", "00", "1.2345" and "05.50". If the input type is looser than I expect, letters and spaces get through too. A field filled with a single space is not empty by a plain length check, so it passes as type 2 with " " as the amount. The dialog's one job is to produce a type and an amount the caller can trust, and for the amount half it does not.

What I want is a single check that runs only for the amount option. It trims the text first. It keeps the existing empty message for a field that is blank after trimming. It rejects anything that is not plain digits with at most one decimal point, and then anything that does not parse. It rejects zero, with its own message. It rejects more than two decimal places. When the amount passes, it returns it in a canonical form, and that form is what reaches the callback. I am putting this in a private helper, `normalizeMoney`, which shows the toast itself and returns null on failure. The save handler then just returns early on null, the same way it returns early on the empty case today.

For the parsing I am using `java.math.BigDecimal` instead of `Double.parseDouble`. A double would turn "0.1" into a binary approximation, would make counting decimal places unreliable, and would print values like "1.0E7" when turned back into a string. `BigDecimal` keeps the decimal digits as typed. It also reports the scale directly and gives a plain string through `toPlainString()`. The one catch is that `BigDecimal` also accepts a sign and an exponent, such as "+5" or "1e3". An amount field has no business carrying those, so a regular expression of optional digits, an optional point and optional digits runs first. "." and an empty match still get past that pattern. "." is caught because the constructor throws `NumberFormatException`, and an empty string never reaches the pattern because the empty check runs before it.

The decimal rule is checked after `stripTrailingZeros()`. Otherwise "1.230" would be refused even though it is 1.23. The returned form is the stripped value's plain string. That means leading zeros go, a trailing point goes, and trailing fractional zeros go. `toPlainString()` keeps whole numbers like "100" as "100" even though the stripped value has a negative scale internally. Zero is rejected through `signum()` before stripping. That way the stripped value is never zero, which matters because some older platform versions handle zero badly in `stripTrailingZeros`.

Some examples. With "05.50" typed and the amount option checked, the current lines call back with ("05.50", 2). The new lines call back with ("5.5", 2). With "0", the current lines call back with ("0", 2). The new lines show "金额必须大于0" and leave the dialog open. With "1.234", the current lines pass it straight through. The new lines show "金额最多保留两位小数". With a single space, the current lines call back with (" ", 2), and the new lines show the existing "金额不能为空". With "12." the result becomes "12". With free checked, nothing changes: the result is ("", 1) whatever the field holds.

The type numbers 1 and 2 currently appear as bare literals in the handler. Since I am rewriting that block anyway, I am naming them `TYPE_FREE` and `TYPE_MONEY` as public constants with the same values. The activity's lambda still receives an int of 1 or 2 exactly as before, and new callers can compare against the names instead of repeating the numbers. I am also adding private constants for the two-decimal limit and for the pattern, so the rule is stated once near the top of the class.

Things that stay as they are. The cancel button is untouched. The radio listeners still keep the buttons exclusive and still clear and hide the amount row for the free option. The rule that neither button checked means type 1 stays, as does the rule that a missing callback leaves the dialog open. The window sizing at 85 percent of the display width is not touched. The toast helper is the same `ToastUtils.showShortSafe` already in use, so the new messages appear in the same way as the existing one.

Several comments need updating so they stay true. The header comment says save maps the amount option to "the typed text", which will no longer hold. The comment inside the handler says type 2 "needs non-empty text", which is now only part of the rule. I am also documenting on `EditCallBack` what `text` holds for each type, because that is now a promise the caller can rely on.

I considered turning the field's own error display on with `setError` instead of using toasts. But the existing empty case already uses a toast, and mixing the two would be inconsistent. I also considered writing the normalised amount back into the field. The dialog closes on success, though, so there is nothing to gain from that.

A test should pin down the mapping from input to result for the amount option: " 05.50 " gives "5.5", "12." gives "12", "100" gives "100", "1.230" gives "1.23", and ".5" gives "0.5". It should also cover the refusals: "" and " " give the empty message; ".", "+5", "1e3" and "abc" give the format message; "0" and "0.00" give the positive message; "1.234" gives the decimals message. In every refusal no callback should fire. A second test should confirm that with free checked, the callback still receives an empty string and 1 regardless of the field's contents.

@@ -2,8 +2,9 @@
  * Shows a centered dialog that asks whether a promo code is free or carries an amount, and returns
  * the choice to EditCallBack. The listeners on the two radio buttons keep them exclusive; they
  * show the amount field for the amount option and clear and hide it for the free option. Save maps
- * the amount option to type 2 with the typed text and anything else to type 1 with an empty
- * string.
+ * the amount option to type 2 with the amount in normalised form and anything else to type 1 with
+ * an empty string. The amount must be a positive number with at most two decimal places; anything
+ * else shows a toast and keeps the dialog open.
  */
 package com.study.ansteroid.ui;
 
@@ -24,7 +25,18 @@
 import com.study.utilslibrary.StringUtil;
 import com.study.utilslibrary.ToastUtils;
 
+import java.math.BigDecimal;
+
 public class SelectPromoCodeTypeDialog extends Dialog {
+
+    /** Type passed to {@link EditCallBack} for a free promo code. */
+    public static final int TYPE_FREE = 1;
+    /** Type passed to {@link EditCallBack} for a promo code that carries an amount. */
+    public static final int TYPE_MONEY = 2;
+
+    // Digits with at most one decimal point; signs and exponents are not accepted.
+    private static final String MONEY_PATTERN = "\\d*\\.?\\d*";
+    private static final int MAX_MONEY_SCALE = 2;
 
     private EditCallBack callBack;
     private EditText mEtMoney;
@@ -67,18 +79,18 @@
         });
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_save).setOnClickListener(v -> {
-            String result = mEtMoney.getText().toString();
+            String result;
             int selectType;
-            // Type 2 needs non-empty text; if it is empty, a toast is shown and the dialog stays
-            // open. Any other state, including neither button checked, becomes type 1.
+            // Type 2 needs an amount that passes normalizeMoney; otherwise a toast is shown and the
+            // dialog stays open. Any other state, including neither button checked, becomes type 1.
             if (mRbMoney.isChecked()) {
-                selectType = 2;
-                if (StringUtil.isEmpty(result)){
-                    ToastUtils.showShortSafe("金额不能为空");
+                selectType = TYPE_MONEY;
+                result = normalizeMoney(mEtMoney.getText().toString());
+                if (result == null) {
                     return;
                 }
             }else {
-                selectType = 1;
+                selectType = TYPE_FREE;
                 result = "";
             }
             // With no callback set, save does nothing and the dialog stays open.
@@ -100,10 +112,48 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Checks the typed amount and returns it in plain form, or null after showing a toast when it
+     * cannot be used. Surrounding spaces are ignored; leading zeros, a trailing point and trailing
+     * fractional zeros are dropped, e.g. " 05.50 " gives "5.5" and "12." gives "12".
+     */
+    private String normalizeMoney(String text) {
+        String money = text == null ? "" : text.trim();
+        if (StringUtil.isEmpty(money)) {
+            ToastUtils.showShortSafe("金额不能为空");
+            return null;
+        }
+        if (!money.matches(MONEY_PATTERN)) {
+            ToastUtils.showShortSafe("金额格式不正确");
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShortSafe("金额格式不正确");
+            return null;
+        }
+        if (value.signum() <= 0) {
+            ToastUtils.showShortSafe("金额必须大于0");
+            return null;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() > MAX_MONEY_SCALE) {
+            ToastUtils.showShortSafe("金额最多保留两位小数");
+            return null;
+        }
+        return stripped.toPlainString();
+    }
+
     public void setCallBack(EditCallBack callBack) {
         this.callBack = callBack;
     }
 
+    /**
+     * Receives the saved choice. For {@link #TYPE_MONEY} the text is a positive amount with at
+     * most two decimal places in plain form; for {@link #TYPE_FREE} it is an empty string.
+     */
     public interface EditCallBack {
         void onEditCallBack(String text, int selectType);
     }
